A playlist with one or two broken segments can only be restarted through the "resume all" action, which also wakes every paused and pending segment of the chosen playlists. Users who paused a download on purpose, or who want to re-attempt only what went wrong, have no way to do that. The model should offer a retry that restarts only the failed segments of the chosen playlists and reports which ones it asked for. It should also answer whether those playlists contain any failed segment, so the list screen can decide whether to show a retry action at all.

Today the model has three bulk actions on whole playlists: cancelDownload, allStart and allPause. All of them collect row ids through the private ids helper. That helper walks each playlist's getTsDownloadList and takes either every row or, with unfinished set, every row whose getDownStatus differs from DownloadManager.STATUS_SUCCESSFUL. There is no other filter.

That is why the only way to restart a failed segment is allStart. A failed row has status 16, which is not 8, so allStart already passes it to myResumeDownload. But allStart passes paused (4) and pending (1) rows in the same call. A user who paused half a series and saw one episode fail cannot re-attempt the failure without also resuming everything else in the selection.

The listing already computes a combined status per playlist, and failed (16) outranks everything else there. So the screen can tell that a playlist has failed, but the model cannot act on exactly those rows. The gap sits in the row selection, not in the manager calls. myResumeDownload is the call allStart uses for failed rows today, so it presumably restarts them. A retry action needs no new manager API, only a narrower set of ids.

I considered a new boolean next to unfinished, something like failedOnly. It would read poorly at the call sites, and it would not extend to other statuses. The DownloadManager statuses are plain ints, so I'd rather let the helper take one status to match, plus a sentinel for "any status". I'll call the sentinel ANY_STATUS and give it the value -1. No real status is negative, so it cannot collide with a real one.

To keep cancel, resume and pause exactly as they are, the two-argument ids(infoList, unfinished) stays and simply delegates with ANY_STATUS. Those three methods keep calling it unchanged, so their ids and return values do not move. The three-argument version first applies the unfinished rule as before and then the status match. When the filter is ANY_STATUS, the condition collapses to the old one: with unfinished false every row is taken, and with unfinished true every row except successful ones. Rows with an unexpected status, such as 0, are still taken under ANY_STATUS, as they are now. I keep the existing comment about cancel needing every row next to the check it describes.

The new public retryFailed(infoList) asks for ids(infoList, true, DownloadManager.STATUS_FAILED). Here the unfinished flag is redundant, because a row with status 16 is never 8, but passing true keeps the intent obvious. retryFailed then follows allStart's shape exactly. It calls getmDownloadManager().myResumeDownload(ids) only when ids is non-empty and the manager is not null, and it returns the ids array either way. The empty-array convention therefore matches allStart and allPause, and a caller can tell "nothing had failed" from "something was retried" by the length.

The second public method, hasFailedSegments(infoList), answers whether any row of the given playlists has failed. It reuses the same filtered ids and checks the length. That is slightly wasteful, since it builds an array only to count it, but playlists hold at most a few hundred rows and the helper already tolerates a null list, null entries and null row lists. Sharing one selection path means the button the UI shows and the rows the retry touches can never disagree. The method does not touch the manager, so it answers even before setDownloadManager has been called on the tool singleton.

Neither method goes into IM3u8DownloadModel. I don't want to force every implementation of that interface to grow. M3u8DownLoadTool probably holds the model as the concrete class, since it already calls setFragExit and getmDownloadManager, which are not interface methods. So it can reach the new methods without a cast. Wiring a retry button into the tool and the screen is a follow-up that lives outside this class.

Here is an example. Playlist A has rows id 1 paused (4), id 2 failed (16) and id 3 successful (8). Today allStart(A) returns [1, 2] and resumes both. After the change allStart(A) still returns [1, 2]. retryFailed(A) returns [2] and resumes only row 2, and hasFailedSegments(A) is true. Playlist B has id 4 pending (1) and id 5 running (2). retryFailed(B) returns an empty array and makes no manager call, and hasFailedSegments(B) is false. For [A, B] together, retryFailed gives [2] and allPause still gives [1, 2, 4, 5].

On edge cases: a null infoList gives an empty array from the helper, so retryFailed returns empty and hasFailedSegments returns false, with no exception. A playlist whose getTsDownloadList is null is skipped. A selection list containing a null entry is skipped too. Nothing about the listing method, the fragExit shortcut or the checked-state carry-over changes. The class comment at the top and the class javadoc both describe the actions as cancel, pause and resume, so I extend both sentences to mention retry and keep them true.

A test should pin down several behaviours. allStart and allPause return the same ids as before for mixed statuses, including a status outside the known five. cancelDownload still gathers successful rows. retryFailed returns only status-16 rows, in list order, and calls myResumeDownload once with exactly those. It makes no call at all when the result is empty, or when getmDownloadManager is null, and it still returns the ids in that second case. hasFailedSegments is true exactly when retryFailed's result would be non-empty.

@@ -4,7 +4,8 @@
  * call, so it comes from whatever that tool was last given. Listing reads the rows, groups them by
  * playlist URL and sums counts, sizes and a combined status. Cancel, pause and resume gather the
  * row ids of the chosen playlists and pass them to the manager in one call, and the fragExit flag
- * lets a periodic refresh skip the rebuild.
+ * lets a periodic refresh skip the rebuild. Retry resumes only the failed rows of the chosen
+ * playlists, leaving paused and pending rows alone.
  */
 package com.m3u8;
 
@@ -27,13 +28,20 @@
  * @（#）: M3u8DownloadModel.java
  *
  * m3u8下载列表: groups the download manager's ts rows by remote playlist URL, one
- * M3U8FileDownloadListInfo per playlist, and pauses, resumes or cancels whole playlists.
+ * M3U8FileDownloadListInfo per playlist, and pauses, resumes or cancels whole playlists, or
+ * retries only their failed segments.
  */
 public class M3u8DownloadModel implements IM3u8DownloadModel {
     /**
      * Set only by setFragExit and read only by the list-building method.
      */
     private boolean fragExit;
+
+    /**
+     * Status filter for ids meaning that rows are not picked by their status. No download status
+     * is negative, so it never matches a real one.
+     */
+    private static final int ANY_STATUS = -1;
 
     /**
      * The context is not kept; the manager is looked up again on every call.
@@ -148,13 +156,23 @@
      * Ids of the rows of the given playlists; unfinished leaves out rows already downloaded.
      */
     private static long[] ids(List<M3U8FileDownloadListInfo> infoList, boolean unfinished) {
+        return ids(infoList, unfinished, ANY_STATUS);
+    }
+
+    /**
+     * Ids of the rows of the given playlists whose status is onlyStatus, or of every row when
+     * onlyStatus is ANY_STATUS; unfinished leaves out rows already downloaded.
+     */
+    private static long[] ids(List<M3U8FileDownloadListInfo> infoList, boolean unfinished, int onlyStatus) {
         List<Long> ids = ObjectUtil.newArrayList();
         if (infoList != null) {
             for (M3U8FileDownloadListInfo info : infoList) {
                 if (info == null || info.getTsDownloadList() == null) continue;
                 for (DownFileModel model : info.getTsDownloadList()) {
+                    int status = model.getDownStatus();
                     // With unfinished false every row is taken, which is what cancel needs.
-                    if (!unfinished || model.getDownStatus() != DownloadManager.STATUS_SUCCESSFUL) ids.add(model.getDownId());
+                    if (unfinished && status == DownloadManager.STATUS_SUCCESSFUL) continue;
+                    if (onlyStatus == ANY_STATUS || status == onlyStatus) ids.add(model.getDownId());
                 }
             }
         }
@@ -199,4 +217,26 @@
         }
         return ids;
     }
+
+    /**
+     * Resumes only the failed rows of the given playlists, leaving paused and pending rows as
+     * they are. Returns the ids asked to resume, empty when no row had failed.
+     */
+    public long[] retryFailed(List<M3U8FileDownloadListInfo> infoList) {
+        // Failed rows go through the same resume call that allStart uses for them.
+        long[] ids = ids(infoList, true, DownloadManager.STATUS_FAILED);
+        if (ids.length > 0 && getmDownloadManager() != null) {
+            getmDownloadManager().myResumeDownload(ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether any row of the given playlists has failed, so that a retry can be offered. A null
+     * list, null entries and playlists without rows count as having none.
+     */
+    public boolean hasFailedSegments(List<M3U8FileDownloadListInfo> infoList) {
+        // Uses the same selection as retryFailed, so the answer matches what a retry would touch.
+        return ids(infoList, true, DownloadManager.STATUS_FAILED).length > 0;
+    }
 }
